Downloads move their data in very small pieces. Every read asks for at most one kilobyte, and whatever comes back goes straight to the file as its own write, so a large file costs a great many I/O calls, and short network reads make it worse. Please make the transfer need far fewer file writes, whatever sizes the network delivers, without allocating much more memory than a small file needs. The saved content must be identical to today's, and a transfer that fails partway must still leave every byte received so far in the file.

The cost sits in the copy loop of downloadToFile. It allocates a ByteArray(1024), reads into it, and writes the bytes just read directly to a FileOutputStream. That stream has no buffer of its own, so each pass of the loop is one request to the network stream and one write call to the file. This loop is the only part of the transfer whose work grows with the size of the file.

There are two separate causes. The first is the 1024-byte limit, which caps every pass at one kilobyte even when much more data is already waiting. The second is that each read is tied to one write. A network stream may return fewer bytes than it was asked for, so a larger array alone does not guarantee larger writes. If a read returns 300 bytes, the present loop writes 300 bytes, and it would do the same with a 64 KB array.

For that reason I do not simply raise the number, and I do not switch to the standard copyTo with a larger buffer size, since that also writes after every read. Wrapping the file in a BufferedOutputStream would merge the short writes, but the bytes would then pass through a second array on their way to the file. Collecting several reads in the one array we already need gives the same merging without that extra copy. The new copyInBlocks does this: it reads into the free part of the buffer and writes only when the buffer is full or the stream ends or fails.

The buffer size should depend on the download. A fixed 64 KB array is wasteful for a small icon, so bufferSizeFor takes the declared content length and clamps it between 4 KB and 64 KB. URLConnection reports -1 when the length is unknown or does not fit in an Int, and in that case I use the maximum. I read contentLength only after getInputStream has returned, so opening the connection still happens at the same point, and a connection failure still surfaces from the same call.

The declared length is only a hint for sizing. The loop ends when read returns -1 and never because a count has been reached. A server that declares too little or too much therefore gets a buffer of a less suitable size, but the file still receives everything the stream delivers. A declared length of 0 is raised to 4 KB, so the array is never empty. The loop also never asks for zero bytes, because filled goes back to 0 as soon as it reaches buffer.size.

Take a body of 200,000 bytes with that length declared, and suppose every read returns as much as it was asked for. The present loop makes 195 full writes of 1024 bytes and a last one of 320, which is 196 writes. With the new code the buffer is 65,536 bytes, so there are three full writes and a last one of 3,392, four in total. If the network returns shorter pieces, the present count goes up, while the new count stays at four.

A body of 3,000 bytes shows the small end. Today it takes at least three writes, of 1024, 1024 and 952 bytes. With the change the buffer is 4,096 bytes, it never fills, and the whole body goes out in one write when the stream ends. A body of exactly 10,000 declared bytes gets a buffer of 10,000. It is written once when the buffer fills, and the following read returns -1 with nothing left to write.

Failure needs the most care, because collecting data means that received bytes can still be in memory when a read throws. Today those bytes are already in the file. I keep that result by writing the remainder in a finally block, which handles the normal end of the stream in the same way. If the connection breaks after 70,000 bytes of a larger file, 65,536 have been written by the loop and the finally block writes the other 4,464, so the partial file is as long as it is today. The exception then continues on its way, and the file header already says that failures are printed and turned into false.

The finally block must not repeat a write that has itself failed, for example on a full disk. I therefore set filled to 0 before writing a full block. If that write throws, the finally block finds nothing pending and the original exception goes through. If a read fails and the write of the remainder then fails too, the second exception replaces the first. Both are I/O failures, so the download should still end in false.

One difference can be observed from outside. While a download runs, the file now grows in steps of up to 64 KB instead of up to 1 KB, and a process killed in the middle can lose up to one buffer of received data. I accept that, because an unfinished file is not a usable result in either case. DownloadManager builds its one-time work requests from this class, and neither the constructor nor the signature of download changes, so that code needs no adjustment.

A test should compare the saved bytes with the source for lengths of 0, 1, 4,096, 65,536 and 65,537, because these sit on the edges of the clamp and of a full buffer. It should include a stream that returns only a few bytes per read and a connection that declares no length. A separate case should throw from read after part of the data and check that everything delivered before the failure is in the file. Counting the writes for the stream with short reads would pin down the actual gain, since the content checks alone would also pass with the present loop.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a local file for a WorkManager job. The base worker's doWork calls
  * createFile to choose and create the target path, then calls download, which parses the URL and
- * passes it to downloadToFile to stream the bytes. Failures are printed and turned into false, or,
+ * passes it to downloadToFile to stream the bytes, which are collected into larger blocks before
+ * they are written to the file. Failures are printed and turned into false, or,
  * in createFile, into a file name built from the current time.
  */
 package com.prirofen.akapp.utils.download
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -27,13 +30,10 @@
             val connection = url.openConnection()
             connection.getInputStream().use { inputStream ->
                 FileOutputStream(savePath).use { output ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead = 0
-                    // also stores the count before the -1 check, so only the bytes actually read
-                    // are written.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                    }
+                    // The response is already open here, so asking for its length costs no extra
+                    // request.
+                    val buffer = ByteArray(bufferSizeFor(connection.contentLength))
+                    copyInBlocks(inputStream, output, buffer)
                 }
             }
             true
@@ -46,6 +46,33 @@
         }
     }
 
+    /**
+     * Copies input to output until the end of the stream. Network reads often return only a few
+     * bytes, so they are collected in buffer and written once it is full.
+     */
+    @Throws(IOException::class)
+    private fun copyInBlocks(input: InputStream, output: OutputStream, buffer: ByteArray) {
+        var filled = 0
+        try {
+            while (true) {
+                val bytesRead = input.read(buffer, filled, buffer.size - filled)
+                if (bytesRead == -1) break
+                filled += bytesRead
+                if (filled == buffer.size) {
+                    // Reset before writing, so a failed write is not repeated in finally.
+                    filled = 0
+                    output.write(buffer, 0, buffer.size)
+                }
+            }
+        } finally {
+            // Writes the last, partly filled block. After a failed read this also keeps the bytes
+            // received so far.
+            if (filled > 0) {
+                output.write(buffer, 0, filled)
+            }
+        }
+    }
+
     override fun download(savePathWithFilename: String, fileUrl: String): Boolean {
         return try {
             // A malformed URL string is reported as false instead of throwing.
@@ -54,6 +81,15 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Picks the copy buffer size for a declared content length, which is -1 when unknown. The
+     * length is only a hint; the copy itself always runs to the end of the stream.
+     */
+    private fun bufferSizeFor(contentLength: Int): Int {
+        if (contentLength < 0) return MAX_BUFFER_SIZE
+        return contentLength.coerceIn(MIN_BUFFER_SIZE, MAX_BUFFER_SIZE)
     }
 
     // Strips the OSS image-processing query, then derives the local file name from the URL
@@ -96,4 +132,11 @@
             return filePath
         }
     }
+
+    private companion object {
+        // Bounds of the copy buffer in bytes: small files do not allocate a full-size block, and
+        // large files do not need more memory than one.
+        const val MIN_BUFFER_SIZE = 4 * 1024
+        const val MAX_BUFFER_SIZE = 64 * 1024
+    }
 }
